Callers that only want to show the few most recent notifications still waiting for the user have to load every pending notification in the date range and then discard most of them. Please make it possible to ask for just the newest N pending notifications, with the same filtering and newest-first order as today. Leaving the cap out, or giving zero, must return everything exactly as now. The list query and the count query are meant to match the same rows, so they should no longer depend on two copies of the filter being kept identical by hand.

Today the list method builds its query in one pass. It requires type greater than 0 and adds and() only when a date clause will follow. It then picks between(), ge() or le() on txn_date depending on which dates are present, requires user_acted and user_dismissed to be false, and orders by txn_date descending. Nothing limits the number of rows. A caller that wants the latest handful for a preview therefore gets the whole range back and has to trim it in memory, and a wide range can hold many rows.

The count method repeats the same where clauses almost line for line, after switching the builder to COUNT(*). Its own comment says the clauses "must stay in step" with the list method. That warning exists only because the logic is duplicated. If I add a capped variant without changing anything else, I add a third copy of the filter, which makes the drift risk worse. The cap therefore belongs with moving the filter into one private helper that takes the QueryBuilder and both dates and applies every clause.

I will call the helper applyPendingWhere. It gets queryBuilder.where() and contains the existing gt/and/between/ge/le/eq sequence unchanged, including the two comments that explain why and() is conditional and what the null-date example produces. The count method keeps setCountOf(true), calls the helper, and keeps its orderBy("txn_date", false) and countOf as they are now. I could drop the ORDER BY from the count query, but that would be a separate behavioural change the task does not ask for, so I leave it. The comment in the count method that warns about staying in step becomes false, so I reword it to say the clauses come from the shared helper.

For the cap, I considered adding a setter or a field on the DAO. A per-call argument is simpler and safer because the DAO is shared and should hold no query state. The new overload takes startDate, endDate and a long maxResults. It builds the builder, applies the shared where clauses, orders by txn_date descending, and calls queryBuilder.limit(maxResults) only when maxResults is greater than 0. The limit is applied after the ordering clause, and ORMLite emits LIMIT after ORDER BY, so the rows kept are the newest, not an arbitrary subset. The existing two-argument method becomes a one-line delegation with a cap of 0, which means no cap. Its signature, return type and thrown exception do not change.

The boundary case is 0. It has to mean "everything" so that the delegation reproduces today's query exactly. I also treat negative values as no cap, not as an error. A negative limit means nothing useful, and throwing would add a new exception path to a method that only throws SQLException today. Passing the primitive long to limit autoboxes to Long, which is the overload the builder takes. A cap of 1 gives the single newest pending notification, which is a likely preview use.

Here is an example. With startDate null, endDate set to some date D and maxResults 5, the new query is type > 0 AND txn_date <= D AND user_acted = false AND user_dismissed = false, ordered by txn_date descending, limited to 5 rows. Under the present code the nearest equivalent is the two-argument call, which returns every matching row, so if 40 rows match the caller gets 40 and keeps 5. With both dates set and maxResults 0, the new overload builds type > 0 AND txn_date BETWEEN start AND end AND the two false checks, ordered descending and with no LIMIT. That is the same query the current method prepares for those inputs.

Callers of the two-argument method keep their behaviour. One activity passes its dates as (end, start), and that still goes through the helper with the same arguments in the same positions, so whatever it gets today it still gets. The summary screen's count call also passes through unchanged. The file header says one method returns rows newest first and the other counts them, so I extend it to mention the optional cap on the newest N.

A test should check three things. First, the two-argument method and the new overload with 0 return identical lists for each of the four date combinations (both null, start only, end only, both). Second, a positive cap smaller than the match count returns exactly that many rows, and they are the first rows of the uncapped list. Third, a cap larger than the match count returns all matches. A further check is that getActiveNotificationsCount equals the size of the uncapped list for the same dates, which is now guaranteed by construction but worth pinning. Negative caps should behave like 0.

No imports are needed. QueryBuilder, Where, PreparedQuery, Date and List are already imported, and limit is a method of the QueryBuilder the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Queries user notifications that still need the user: type above 0, neither acted on nor
- * dismissed, and optionally limited to a txn_date range. One method returns them newest first, the
- * other counts the same rows using matching where clauses.
+ * dismissed, and optionally limited to a txn_date range. One method returns them newest first,
+ * optionally capped to the newest N, the other counts the same rows; both take their where clauses
+ * from one shared helper.
  */
 package com.branevex.db;
 
@@ -26,7 +27,42 @@
     }
 
     public List<UserNotification> getNotificationsPendingUserInput(Date startDate, Date endDate) throws SQLException {
+        return getNotificationsPendingUserInput(startDate, endDate, 0);
+    }
+
+    // Returns at most maxResults of the newest pending notifications; a maxResults of 0 or less
+    // means no cap.
+    public List<UserNotification> getNotificationsPendingUserInput(Date startDate, Date endDate, long maxResults) throws SQLException {
         QueryBuilder<UserNotification, Integer> queryBuilder = queryBuilder();
+        applyPendingWhere(queryBuilder, startDate, endDate);
+
+        queryBuilder.orderBy("txn_date", false);
+        if(maxResults > 0) {
+            queryBuilder.limit(maxResults);
+        }
+
+        PreparedQuery<UserNotification> query = queryBuilder.prepare();
+        
+        return this.query(query);
+    }
+    
+    public long getActiveNotificationsCount(Date startDate, Date endDate) throws SQLException {
+        QueryBuilder<UserNotification, Integer> queryBuilder = queryBuilder();
+        // Switches the select to COUNT(*) so countOf can read a single number; the where clauses
+        // come from the same helper as getNotificationsPendingUserInput, so both match the same rows.
+        queryBuilder.setCountOf(true);
+        applyPendingWhere(queryBuilder, startDate, endDate);
+
+        queryBuilder.orderBy("txn_date", false);
+
+        PreparedQuery<UserNotification> query = queryBuilder.prepare();
+
+        return countOf(query);
+    }
+
+    // Shared where clauses for the list and count queries: type above 0, not acted on, not
+    // dismissed, and txn_date limited by whichever of the two dates is given.
+    private void applyPendingWhere(QueryBuilder<UserNotification, Integer> queryBuilder, Date startDate, Date endDate) throws SQLException {
         Where<UserNotification, Integer> where = queryBuilder.where();
 
         where.gt("type", 0);
@@ -47,40 +83,6 @@
         }
         where.and().eq("user_acted", false);
         where.and().eq("user_dismissed", false);
-
-        queryBuilder.orderBy("txn_date", false);
-
-        PreparedQuery<UserNotification> query = queryBuilder.prepare();
-        
-        return this.query(query);
-    }
-    
-    public long getActiveNotificationsCount(Date startDate, Date endDate) throws SQLException {
-        QueryBuilder<UserNotification, Integer> queryBuilder = queryBuilder();
-        // Switches the select to COUNT(*) so countOf can read a single number; these where clauses
-        // must stay in step with getNotificationsPendingUserInput.
-        queryBuilder.setCountOf(true);
-        Where<UserNotification, Integer> where = queryBuilder.where();
-
-        where.gt("type", 0);
-        if(startDate != null || endDate != null) {
-            where.and();
-        }
-        if(startDate != null && endDate != null) {
-            where.between("txn_date", startDate, endDate);
-        } else if(startDate != null) {
-            where.ge("txn_date", startDate);
-        } else if(endDate != null) {
-            where.le("txn_date", endDate);
-        }
-        where.and().eq("user_acted", false);
-        where.and().eq("user_dismissed", false);
-
-        queryBuilder.orderBy("txn_date", false);
-
-        PreparedQuery<UserNotification> query = queryBuilder.prepare();
-
-        return countOf(query);
     }
     
 }
